Region temperature monitoring on the camera service only comes as separate start and stop calls. Every caller that wants "monitor these regions for a while and give me the readings" has to start the monitor, wait on its own, and remember to pass the returned ids back to the stop call with the same robot SN. If the wait is interrupted or the caller forgets, the monitor stays running on the camera. I want the service to offer a single timed region measurement. It should always stop what it started, and it should say clearly what happens when nothing was started.

The interface splits region monitoring into three checked-exception methods. There is `initRegion`, then `initRegionAndStartMonitor(InitRegionMeasureDto dto)`, which returns a `List<Long>` of monitor ids, and then `stopRegionMonitor(String robotSn, List<Long> configId)`, which returns the `List<AreaTemplateDto>` results. The class comment already states the contract: the ids from the start call go back to the stop call with the same robot SN. Nothing in the interface enforces that pairing, though. The stop call's Javadoc is just "停止监控" with an empty `@return`, and the start call's `@return` is empty too. A reader cannot tell what the ids are for unless they also read the class comment.

The actual use case is a timed measurement. Start monitoring the configured regions, let the camera collect for some seconds, then stop and read what it found. Right now every caller has to write that pattern itself. The risky part is the waiting step. If the thread is interrupted while waiting, or the caller returns early, the stop call never happens. The ids are lost in a local variable and the camera keeps monitoring. The camera work lives behind this interface, so the interface is the natural place for a helper that owns the whole start, wait and stop cycle.

I'll add it as a `default` method on `HkCameraServie`. `HkCameraServiceImpl` implements the interface, and adding an abstract method would break its compilation. A default method built only from `initRegionAndStartMonitor` and `stopRegionMonitor` works with the existing implementation and with any future one. It also stays correct if the implementation changes how it talks to the camera. Putting the helper in the implementation class would couple it to one vendor path. A separate utility class would pull the start/stop contract away from the interface that documents it.

The signature is `measureRegion(String robotSn, InitRegionMeasureDto dto, long duration, TimeUnit unit) throws Exception`. It takes the robot SN explicitly, just as `stopRegionMonitor` does, because the class comment says the SN is passed back alongside the ids. I don't want to depend on whatever getters `InitRegionMeasureDto` has. The duration is a `long` with a `TimeUnit`, so callers can say seconds without doing millisecond arithmetic. `TimeUnit.sleep` is standard library and does the waiting. It declares `throws Exception` like its two neighbours, so exceptions from the start or stop calls pass through unchanged.

I validate the arguments before anything touches the camera. A negative duration raises `IllegalArgumentException`, and so does a null unit. Both checks run before `initRegionAndStartMonitor`, so a bad argument never leaves a running monitor behind. A duration of zero is allowed. `TimeUnit.sleep` returns immediately for a non-positive timeout, so zero means start and stop right away, which is a legitimate "snapshot" use. I document it that way rather than forbid it.

If the start call returns null or an empty list, nothing is running and there is nothing to stop. The helper then returns `Collections.emptyList()` without calling `stopRegionMonitor`. I'd rather not call stop with an empty id list, because what the implementation does with that case probably isn't defined. The Javadoc states that the empty result is what callers get when no monitor was opened. The list is immutable, which is fine for a read-only result but worth stating.

The interesting case is interruption. If `unit.sleep` throws `InterruptedException`, the helper still tries `stopRegionMonitor(robotSn, configIds)` and then rethrows the original `InterruptedException`. I only restore the interrupt flag after the stop attempt. If I set it first, any blocking call inside the stop path could fail immediately because the flag is already set. The cleanup would then be defeated by the very interrupt it is reacting to. If the stop itself throws, that exception is attached to the `InterruptedException` with `addSuppressed`. The caller sees the interruption as the primary cause and can still find the stop failure.

I considered a plain try/finally around the sleep with the stop call in the finally block. It is shorter, but it has two problems. On the normal path the finally block would need to carry the return value, which reads badly. On the interrupted path an exception from stop would replace the `InterruptedException` and hide it. The explicit catch keeps the normal path simple: sleep, then `return stopRegionMonitor(robotSn, configIds)`. The stop results are returned exactly as the implementation produced them.

Here are two examples. Take SN "R01", a dto whose start call returns ids [11, 12], and a duration of 5 seconds. Today the caller must call `initRegionAndStartMonitor`, sleep on its own, and call `stopRegionMonitor("R01", [11, 12])`. With the helper, one call does exactly that sequence and returns the stop results. If the thread is interrupted two seconds in, today's hand-written loop typically exits with monitors 11 and 12 still active. With the helper, `stopRegionMonitor("R01", [11, 12])` runs first, then the interrupt flag is restored and the `InterruptedException` propagates. For a second case, take a duration of -1 with any dto. The helper throws `IllegalArgumentException("duration must not be negative: -1")` and the start call is never made.

If `initRegionAndStartMonitor` throws, nothing has been started that the helper knows about. The exception simply propagates and there is nothing to clean up. If `stopRegionMonitor` throws on the normal path, that exception propagates too. The monitor state is then whatever the implementation left, which is no worse than the caller making the same call by hand.

There are a few supporting changes. The file needs `java.util.Collections` and `java.util.concurrent.TimeUnit` imports next to the existing `java.util.List`. The class comment should mention the new helper as the way to run the start/stop pair without handling the ids. The start and stop Javadocs should finally say what they return. The start call returns the monitor ids that must go back to the stop call with the same robot SN. The stop call returns the region results for those ids. These comments describe what the class comment already claims, so no behaviour changes for existing callers.

Existing callers are untouched. `WheelGoCharge` still calls `moveYunTaiOrgin(..., -1)`, and the implementation class still provides every abstract method it provides today. No existing signature, exception list or return type changes. The only new thing a caller can notice is the extra default method.

A test should pin down several things with a stub implementation of the interface. First, the normal path calls start once, then stop with the same SN and exactly the returned ids, and returns the stop result unchanged. Second, a negative duration or null unit throws before start is called. Third, an empty or null id list returns an empty list and never calls stop. Fourth, interrupting the waiting thread still calls stop, rethrows `InterruptedException`, and leaves the interrupt flag set. Fifth, a stop failure during interruption shows up as a suppressed exception. A zero duration should also be checked to make sure it does not block.

@@ -9,14 +9,17 @@
 import com.qualano.robot.entity.MeterCameraParam;
 import com.qualano.robot.entity.RobotManagement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WheelGoTarget calls moveYunTaiByType with YUNTAI_FRONT_CHECK and compares the returned code with
  * ResultObj.success(). On a mismatch it falls back to moveYunTaiOrgin with type -1. The monitor
  * IDs returned by initRegionAndStartMonitor are passed back to stopRegionMonitor with the same
  * robot SN. Only the region methods declare checked Exception. The others report through
- * ResultObj.
+ * ResultObj. measureRegion runs that start/stop pair for a fixed duration and always stops
+ * the monitors it started, so callers do not have to keep the IDs themselves.
  */
 public interface HkCameraServie {
     /**
@@ -140,15 +143,54 @@
     /**
      * 初始区域监控
      * @param dto
-     * @return
+     * @return 已开启的监控 id,需与相同的机器人编号一起传给 stopRegionMonitor
      */
     List<Long> initRegionAndStartMonitor(InitRegionMeasureDto dto)  throws Exception;
 
     /**
      * 停止监控
-     * @return
+     * @param robotSn 机器人编号,与开启监控时一致
+     * @param configId initRegionAndStartMonitor 返回的监控 id
+     * @return 这些监控 id 对应的区域结果
      */
     List<AreaTemplateDto> stopRegionMonitor(String robotSn, List<Long> configId)   throws Exception;
+
+    /**
+     * 定时区域监控:开启区域监控,等待指定时长后停止监控并返回结果
+     * 等待被中断时也会先按 initRegionAndStartMonitor 返回的 id 停止监控,再抛出中断异常
+     * @param robotSn 机器人编号,停止监控时使用
+     * @param dto 区域监控参数
+     * @param duration 监控时长,必须大于等于 0,为 0 时开启后立即停止
+     * @param unit 时长单位,不能为空
+     * @return 停止监控返回的区域结果;未开启任何监控时返回不可修改的空列表且不调用停止
+     * @throws IllegalArgumentException 时长为负数或单位为空,此时不会开启监控
+     * @throws InterruptedException 等待被中断,停止监控失败的异常作为 suppressed 附加
+     */
+    default List<AreaTemplateDto> measureRegion(String robotSn, InitRegionMeasureDto dto,
+                                                long duration, TimeUnit unit) throws Exception {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        List<Long> configIds = initRegionAndStartMonitor(dto);
+        if (configIds == null || configIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            unit.sleep(duration);
+        } catch (InterruptedException e) {
+            try {
+                stopRegionMonitor(robotSn, configIds);
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return stopRegionMonitor(robotSn, configIds);
+    }
     /**
      * 单相机初始化
      * @param dto
